A finished refund entity still shares its labels list with the caller and with every other entity made from the same builder. Emptying or refilling that list for the next refund silently changes what an earlier one shows, and so does altering the list an entity returns. Each entity should keep the labels it had when it was made, whatever later happens to any list outside it. Callers should also be able to gather labels on the builder bit by bit, with null or empty ones skipped, without preparing a list first. Existing calls must keep compiling, and unset labels stay null.

The entity is meant to be settled once it is built: the header says the constructor copies all nine values and only getters remain. That holds for eight of them, which are primitives or strings. The ninth, labels, is an ArrayList, and the constructor copies only the reference. The comment on the field admits it: later changes to the list passed to setLabels show through getLabels.

The sharing goes three ways. The caller who filled the list still holds it, the builder holds it and passes it to every entity it makes, and getLabels hands the very same object to whoever asks. The comment on build even describes a builder producing several entities that all share one labels list. Reusing a builder is a sensible way to prepare several refunds of one order, so the one mutable value being common to all of them is a trap.

A concrete case shows it. A caller has a list holding "adult", passes it to setLabels, and builds a first entity. It then clears the list, adds "child" and builds a second one from the same builder. Under the present lines both entities return a list with "child", because there is only one list. With the new lines the first keeps "adult" and the second has "child", since each constructor run makes a new list from what the builder holds at that moment.

The first decision is where to take the copy. Copying inside setLabels is the obvious choice, but it changes something callers can do today: hand over a list, go on filling it, and only then build. With an early copy those late labels would vanish without any error. So the builder keeps the reference it is given and the list is read when an entity is made. That fixes the leak after building and leaves the time before building as it is.

Copying in build would be too late in another sense, because the constructor is public and its comment invites callers to use it directly. An entity made that way would still share the list. The constructor therefore has to ask the builder for a gathered list, which makes both ways of creating an entity behave alike.

Copying on the way in is only half of it. If getLabels returned the internal list, a screen that sorts or trims what it receives would alter the entity for everyone else holding it. I considered an unmodifiable wrapper, but the return type is ArrayList and Collections.unmodifiableList does not return one, so the signature would have to change. A fresh ArrayList per call keeps the type. The refund page passes the result of getLabels to its flow layout, and that receives the same strings in the same order as before.

Null needs care. The builder comment promises that an entity with only an order id set has null labels, and a reader may treat null and empty differently. So the gathering step returns null when no list is set and nothing has been added, and getLabels returns null for null. A caller who sets an empty list still gets an empty list, not null. I keep these two cases apart deliberately.

The other need is gathering labels on the builder. Every other value can be chained in one call, but labels require a prepared ArrayList, which forces a local variable into an otherwise flat chain and is what tempts callers to recycle one list. Adding a label at a time, or a whole collection, removes that temptation. I put the additions in a separate list owned by the builder, because appending to the list given to setLabels would alter an object that belongs to the caller, the same kind of surprise I am trying to end.

With two sources the order has to be stated. The list from setLabels comes first and the additions follow in the order they are made. setLabels remains a true setter: it replaces everything, including earlier additions. So adding "adult" and then setting a list with "child" gives only "child", while setting the list first and adding afterwards gives "child" followed by "adult". This also means that setLabels(null) is the way to start afresh on a reused builder, and no separate clearing method is needed.

For the single additions I skip null and empty text. Labels probably come from optional order details, and a blank tag is of no use to a reader. The rule applies only to the new calls: a list given to setLabels is taken as it is, including any null or empty entry, because filtering it would alter results that existing callers get. If every added label is skipped and no list is set, the entity still has null labels, which fits the promise about unset values. A null collection adds nothing.

There is one difference in timing. A collection passed to the bulk addition is read at once, while the list passed to setLabels is read at build time. The first is natural for something that appends, and the second is there for compatibility. It could confuse someone, so the comments on those methods have to state it.

The entity is Serializable and its class comments speak of passing it between screens, so I want no needless change to its serial form. I add no field and no method to the entity itself; the new state and the gathering method live in Builder. The stored labels remain an ArrayList of strings. Copying costs one small list per entity and one per getLabels call, which is negligible for a handful of tags.

Some behaviour does change for callers, and on purpose. Code that keeps the list after building and alters it to update the entity no longer has that effect, nor does code that alters the list returned by getLabels. The refund page only reads the labels as far as I know, but it is worth checking that no other screen relies on the old link. Several comments also become false, on the field and on build especially, and they have to be mended together with the code.

Tests should pin down the reuse case above through both build and the public constructor, and check that altering a returned list leaves the next getLabels call unaffected. They should cover the null result when nothing is set, the empty result for an empty list, and labels put into a set list before build. For the additions, the order after a set list, the replacement by a later setLabels, the skipping of null and empty text, and the fact that the caller's own list keeps its size are the points most likely to be broken later.

@@ -1,16 +1,21 @@
 /*
  * Refund data built in one step: callers chain Builder setters and call build, which passes the
- * builder to the constructor to copy all nine values. After that the entity has only getters. It
- * is Serializable, so it can be passed between screens.
+ * builder to the constructor to copy all nine values. The labels are copied into a list of the
+ * entity's own, so a finished entity no longer depends on the builder or on any list a caller
+ * holds. After that the entity has only getters. It is Serializable, so it can be passed between
+ * screens.
  */
 package com.pelvinia.liuda.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What the refund page shows and sends: the order, the item, its price and where it came from
- * (source). Built with Builder, whose build method is build().
+ * (source). Built with Builder, whose build method is build(). The values are settled once the
+ * entity exists: labels are handed out as copies, so one screen may sort or trim the list it gets
+ * without changing what another one shows.
  */
 public class ApplyRefundsEntity implements Serializable {
     private int source;
@@ -20,15 +25,17 @@
     private String title;
     private String cover;
     /**
-     * This is the same list given to setLabels, not a copy, so later changes to that list show
-     * through getLabels.
+     * This entity's own list, gathered from the builder when the entity is made and never handed
+     * out itself. Null when no list was set and no label was added.
      */
     private ArrayList<String> labels;
     private double amount;
     private boolean isExam;
 
     /**
-     * Public, so an entity can also be made from a builder directly, without build().
+     * Public, so an entity can also be made from a builder directly, without build(). Either way
+     * the labels are gathered into a new list here, so two entities made from one builder never
+     * share one.
      */
     public ApplyRefundsEntity(Builder builder) {
         this.source = builder.source;
@@ -37,7 +44,7 @@
         this.type = builder.type;
         this.title = builder.title;
         this.cover = builder.cover;
-        this.labels = builder.labels;
+        this.labels = builder.collectLabels();
         this.amount = builder.amount;
         this.isExam = builder.isExam;
     }
@@ -66,8 +73,15 @@
         return cover;
     }
 
+    /**
+     * A new copy on every call, so changing the returned list does not change this entity. Null
+     * when the entity was built without labels.
+     */
     public ArrayList<String> getLabels() {
-        return labels;
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
     }
 
     public double getAmount() {
@@ -81,6 +95,11 @@
     /**
      * Fields left unset keep Java defaults: null strings and list, 0, 0.0 and false. Example: new
      * Builder().setOrderId("a").build() gives source 0, amount 0.0, isExam false and labels null.
+     *
+     * Labels can be given as a whole list with setLabels, gathered with addLabel and addLabels, or
+     * both: the list that was set comes first, then the added labels in the order of the calls. To
+     * reuse a builder for a refund with other labels, call setLabels again, with null to start
+     * from nothing.
      */
     public static class Builder {
         private int source;
@@ -89,7 +108,14 @@
         private String type;
         private String title;
         private String cover;
+        /**
+         * The caller's own list. It is only read here, never changed.
+         */
         private ArrayList<String> labels;
+        /**
+         * Labels from addLabel and addLabels, kept apart so that the caller's list stays as it is.
+         */
+        private final ArrayList<String> addedLabels = new ArrayList<String>();
         private double amount;
         private boolean isExam;
 
@@ -123,8 +149,38 @@
             return this;
         }
 
+        /**
+         * Replaces all labels gathered so far, including those from addLabel and addLabels; null
+         * leaves the builder without labels. The list is read when an entity is made, so it may
+         * still be filled until then.
+         */
         public Builder setLabels(ArrayList<String> labels) {
             this.labels = labels;
+            addedLabels.clear();
+            return this;
+        }
+
+        /**
+         * Puts one label after those already gathered. A null or empty label is skipped, so
+         * optional order details can be chained without a check.
+         */
+        public Builder addLabel(String label) {
+            if (label != null && label.length() > 0) {
+                addedLabels.add(label);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each label as addLabel does. Unlike the list given to setLabels, the collection is
+         * read at once, so later changes to it have no effect. Null adds nothing.
+         */
+        public Builder addLabels(Collection<String> labels) {
+            if (labels != null) {
+                for (String label : labels) {
+                    addLabel(label);
+                }
+            }
             return this;
         }
 
@@ -140,10 +196,26 @@
 
         /**
          * Each call makes a new entity from the builder's current values, so one builder can
-         * produce several entities, all sharing its labels list.
+         * produce several entities, each with its own labels list.
          */
         public ApplyRefundsEntity build() {
             return new ApplyRefundsEntity(this);
         }
+
+        /**
+         * Makes a new list of the set labels followed by the added ones, or null when there is
+         * neither. An empty list that was set gives an empty list, not null.
+         */
+        private ArrayList<String> collectLabels() {
+            if (labels == null && addedLabels.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> collected = new ArrayList<String>();
+            if (labels != null) {
+                collected.addAll(labels);
+            }
+            collected.addAll(addedLabels);
+            return collected;
+        }
     }
 }
